On the resource bookings page of an order, deleting acts on a single booking even when several are marked. Clearing an order with many bookings means going through the delete action once per row, which is slow and makes it easy to believe the others went too. It should be possible to mark several bookings and delete them all in one go. The text describing what is about to be deleted should say how many bookings are affected when there is more than one. If a deletion fails partway, stop there, show the error, and have the list reflect what was actually deleted. Deleting a single booking should work as it does today.

The delete action on this page is built around one row. delete() asks the table for getSelectedRow(), fetches that one booking from the model and hands it to a worker thread, and getDeleteDescription() makes the same single lookup to name it. In a Swing table getSelectedRow() gives the lowest selected index, so any other marked rows are simply ignored. Nothing tells the user about this: the description names one resource, one booking goes, and the rest of the selection stays.

Take an order with bookings in rows 0 to 3 and mark rows 1, 2 and 3. Today getSelectedRow() gives 1, the description is the resource name of the booking in row 1, and only that booking is deleted. What I want is for the description to read "3 ressurser" and for all three bookings to be deleted by the same action. With only row 1 marked, the description must still be that booking's resource name, and that one booking must be deleted followed by one reload, exactly as now.

Both methods need the same answer to the question of which bookings are marked, so I want one private helper, getSelectedBookings(), that walks getSelectedRows() and collects the bookings from the model. If each method did its own lookup, the text shown and the work done could drift apart, and that is the worst kind of mistake for a delete. The existing code passes the view index straight to model.get(), and I keep that convention. DXTable is probably an ordinary JTable subclass, so getSelectedRows() should use the same indexes as getSelectedRow(), but if it overrides one of them to translate sorted rows, that has to be checked.

I also set the selection mode explicitly in the constructor. A plain JTable allows multiple intervals by default, but the constructor states nothing about it, and DXTable could well choose something narrower. Now that the page depends on multiple selection it should ask for it. MULTIPLE_INTERVAL_SELECTION rather than a single interval is right here, because the bookings someone wants gone need not be next to each other.

The bookings must still be gathered before the worker starts. The present comment explains why: a later change of selection must not change what is deleted. That matters more with a list, since a longer run leaves more time for the user to click elsewhere. The helper therefore runs on the calling thread and builds a fresh list, and the worker only sees that final list. The worker never asks the table or the model anything, so rows shifting while it runs cannot redirect a deletion to the wrong booking.

The harder question is failure. With one booking, an exception from delete() skips the reload and goes to GuiUtil.showError, which is correct because nothing has changed. With several, the second may fail after the first has gone. If I only put a loop where the single call stands, the reload would be skipped and the deleted booking would remain on screen, inviting a second attempt on something that no longer exists. So the loop records whether anything was deleted, and a finally block performs the reload and title update when it was.

I considered carrying on past a failed booking and trying the rest. When the cause is a lost connection, every remaining booking would fail as well and the user would probably face one error after another. Stopping at the first failure gives one message and leaves the untried bookings in place, ready to be marked again. Because the reload sits in the inner finally, it is requested before the outer catch shows the error. The one cost is that if the reload itself throws, its exception replaces the earlier one; the user still sees an error, and I find that acceptable.

I reload once after the loop rather than after each booking. DatabaseWatcher.reload is given the ResourceBooking class and not an instance, so one call should cover every deletion, and repeating it would only add queries. For a single booking the order of calls is unchanged: delete, reload, updateTitle. With three bookings it becomes three deletes, then one reload and one title update.

For the description I prefer a count over a list of names. Names could run long, and the same resource may be booked several times, so a list could repeat itself without saying how much is going. The existing fallback word "ressurs" stays for the case where no booking is found, because the helper skips null results and can return an empty list. If delete() is ever called with nothing marked, the loop has nothing to do and no reload is requested, so the empty case is harmless.

Nothing changes for callers. OrdreManager registers the page for Ordre with the no-argument constructor, and the methods keep their signatures. A test should pin down the description for zero, one and three marked rows, that non-adjacent rows are all deleted, and that a failure on the second of three bookings leaves the third untouched, shows one error and still reloads once. A failure on the very first booking should cause no reload, as today. The class comment says the user can delete one booking, so it needs to say one or several.

@@ -1,9 +1,10 @@
 /*
  * Read-only detail page that lists the resource bookings of the selected order and lets the user
- * delete one. select and cleanup both go through Model.load, which clears the rows, queries in a
- * background thread and adds the results on the event thread. The model is passed to that query as
- * its container, so the watcher's objectsAdded, objectsRemoved and objectsChanged callbacks keep
- * its rows in step. A generation counter lets a newer load discard the results of older ones.
+ * delete one or several. select and cleanup both go through Model.load, which clears the rows,
+ * queries in a background thread and adds the results on the event thread. The model is passed to
+ * that query as its container, so the watcher's objectsAdded, objectsRemoved and objectsChanged
+ * callbacks keep its rows in step. A generation counter lets a newer load discard the results of
+ * older ones.
  * delete works off the event thread and never touches the model, asking the watcher to reload
  * bookings instead.
  */
@@ -26,10 +27,12 @@
 import com.dx.gui.proxies.Proxies;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -49,6 +52,9 @@
     table.configureColumn(3, "Ressurs", 200);
     table.configureColumn(4, "Pris", 80, SwingConstants.RIGHT);
     
+    // Any set of rows can be marked, since delete handles all the selected bookings.
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    
     Proxies.applyCapabilities(table, this);
   }
 
@@ -119,16 +125,27 @@
   
   @Override
   public void delete() {
-    // The booking is read on the event thread before the worker starts, so a later change of
-    // selection does not change which one is deleted.
-    final ResourceBooking resourceBooking = model.get(table.getSelectedRow());
+    // The bookings are read on the event thread before the worker starts, so a later change of
+    // selection does not change which ones are deleted.
+    final List<ResourceBooking> resourceBookings = getSelectedBookings();
     new Thread(new Runnable() {
       @Override
       public void run() {
         try {
-          resourceBooking.delete();
-          DatabaseWatcher.getInstance().reload(ResourceBooking.class);
-          window.updateTitle(ResourceBookingDetailPage.this);
+          boolean deleted = false;
+          try {
+            for (ResourceBooking resourceBooking : resourceBookings) {
+              resourceBooking.delete();
+              deleted = true;
+            }
+          } finally {
+            // The first failure stops the loop, but bookings deleted before it must still
+            // disappear from the table.
+            if (deleted) {
+              DatabaseWatcher.getInstance().reload(ResourceBooking.class);
+              window.updateTitle(ResourceBookingDetailPage.this);
+            }
+          }
         } catch (DatabaseException e) {
           GuiUtil.showError(e);
         }
@@ -143,9 +160,25 @@
   
   @Override
   public String getDeleteDescription() {
-    ResourceBooking resourceBooking = model.get(table.getSelectedRow());
+    List<ResourceBooking> resourceBookings = getSelectedBookings();
+    // Several bookings are described by their count, since the names could make a long text.
+    if (resourceBookings.size() > 1)
+      return String.format("%d ressurser", resourceBookings.size());
     // Falls back to a generic word when no booking is returned for the selection.
-    return resourceBooking != null ? resourceBooking.getResourceName() : "ressurs";
+    return resourceBookings.isEmpty() ? "ressurs" : resourceBookings.get(0).getResourceName();
+  }
+  
+  /**
+   * Returns the bookings of all selected rows in table order, or an empty list when there are none.
+   */
+  private List<ResourceBooking> getSelectedBookings() {
+    List<ResourceBooking> resourceBookings = new ArrayList<ResourceBooking>();
+    for (int row : table.getSelectedRows()) {
+      ResourceBooking resourceBooking = model.get(row);
+      if (resourceBooking != null)
+        resourceBookings.add(resourceBooking);
+    }
+    return resourceBookings;
   }
   
   private class Model extends DXAbstractTableModel<ResourceBooking> implements DataObjectContainer {
